The close-time interstitial helper keeps the app open until the ad either loads or the ad SDK reports a failure. On a slow or flaky connection that can take a long time. The user has already asked to leave and is left looking at a screen that does nothing. Callers should be able to give an optional time limit for the ad to load. If no ad has loaded by then, the app should close as it does on a load failure. Existing callers that pass only a context must behave exactly as they do now.

The class starts work in its constructor. It builds an InterstitialAd, attaches a listener and calls requestNewInterstitial. From then on, only the listener decides when the app ends. onAdLoaded shows the ad, onAdClosed calls closeApp, and onAdFailedToLoad calls closeApp. Nothing else ever ends the app. Between the request and one of those callbacks, the user waits, and how long they wait depends entirely on how quickly the ad SDK gives up. This helper runs when the user is leaving, so a long wait there is the worst place for it. The app looks frozen at exactly the moment the user wants it gone.

What is missing is a bound on that wait. I want a second constructor that takes a load timeout in milliseconds. The existing one-argument constructor will delegate to it with 0. I treat 0 or less as "no limit", so every current caller still gets exactly today's behaviour and nothing changes for them. The new value is stored in a field so that requestNewInterstitial can read it. I am not adding a setter, because the timer starts from the constructor and a setter called afterwards would have no effect on the first request.

For the timer I use a Handler on the main looper, together with one Runnable kept as a field that simply calls closeApp. The main looper matters because closeApp casts ctx to Activity and calls finishAffinity or finish. Those belong on the UI thread, which is also where the ad listener callbacks arrive. I considered a java.util.Timer, but it would fire on a background thread and I would then need to hop back onto the UI thread anyway. I also considered using the ad SDK's own request settings, but the AdRequest.Builder here is used with no options, and I don't want to depend on a timeout knob whose behaviour I can't check from this code. A Handler is the smallest thing that fits the file. Handler and Looper sit next to Build in android.os, so the only new imports are those two.

The timer is armed in requestNewInterstitial, right after loadAd. Before posting, it removes any pending copy of the Runnable. That is important because both requestNewInterstitial and LoadInterstitialAd are public and can be called again. Each call should restart the countdown for the new request, not leave an older countdown running that might cut the new load short. When loadTimeoutMillis is not positive, nothing is posted, which keeps the default path free of timers.

Cancelling is the other half. Once onAdLoaded fires, the ad is about to be shown, so the timeout must be removed before mInterstitialAd.show(). Otherwise the app could be torn down while the user is looking at the ad. For the failure and close paths, I cancel inside closeApp itself. Every route out of the class, including the timeout firing, then clears the pending callback in one place, and I don't need to repeat the removal in onAdFailedToLoad and onAdClosed. In practice System.exit ends the process right after, but clearing the callback first keeps the Handler from holding a stale Runnable in any path where exit is delayed.

Take an example with new GoogleInterstitialAdClose(activity, 5000) on a device whose network stalls. Today there is no timer at all, and the app stays until onAdFailedToLoad eventually fires. With the new lines, the Runnable runs 5000 ms after loadAd, calls closeApp, and the app finishes and exits. If the ad instead loads after 1200 ms, onAdLoaded removes the pending Runnable, the ad is shown, and the app closes on onAdClosed exactly as before. With new GoogleInterstitialAdClose(activity), the timeout is 0, postDelayed is never called, and the flow is identical to the current code.

There is one race worth thinking through: the load completes at almost the same moment the timeout expires. Both the Runnable and the listener callback run on the main thread, so they cannot interleave. Whichever runs first wins. If onAdLoaded runs first, the Runnable is removed before it can fire. If the Runnable runs first, the process exits before any ad appears. Either way the user never sees an ad popping up over a closing activity.

Two comments need to change to stay true. The class Javadoc currently says the app ends when the ad is closed or fails to load, and it now also ends when a configured timeout runs out, so I extend that sentence. The new constructor gets its own short comment explaining the unit and the meaning of 0 or less. The existing remark that ctx must be an Activity still holds for both constructors, since both reach closeApp. The setAdUnitId call, the listener shape and the way ads are requested stay as they are.

A test should pin down three things. First, with a positive timeout and a load that never completes, closeApp runs once the delay elapses. Second, when onAdLoaded arrives before the delay, the pending callback is gone and show is called. Third, with the one-argument constructor, nothing is ever posted to the Handler. A Robolectric-style test that advances the main looper's clock would cover all three without a real network.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,17 +12,36 @@
 import com.evnemex.ntad.R;
 
 /**
- * Loads an interstitial as soon as it is built, and ends the app once the ad is closed or fails to
- * load.
+ * Loads an interstitial as soon as it is built, and ends the app once the ad is closed, fails to
+ * load, or (when a load timeout is given) has not loaded in time.
  */
 public class GoogleInterstitialAdClose {
     Context ctx;
     private InterstitialAd mInterstitialAd;
+    // 0 or less means wait for the ad without a time limit.
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //廣告載入逾時就直接關閉App
+            closeApp();
+        }
+    };
     /**
      * ctx must be an Activity, because closeApp casts it.
      */
     public GoogleInterstitialAdClose(Context ctxInput) {
+        this(ctxInput, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but closes the app if no ad has loaded within
+     * loadTimeoutMillis milliseconds. A value of 0 or less waits without a limit.
+     */
+    public GoogleInterstitialAdClose(Context ctxInput, long loadTimeoutMillis) {
         ctx = ctxInput;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         LoadInterstitialAd();
     }
 
@@ -34,7 +55,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                //當螢幕載入完廣告才顯示
+                //當螢幕載入完廣告才顯示，並取消逾時關閉
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 mInterstitialAd.show();
             }
 
@@ -64,6 +86,11 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+        //重新開始計算廣告載入逾時
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -71,6 +98,7 @@
      * ends the process either way.
      */
     private void closeApp(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // 關閉App
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ((Activity) ctx).finishAffinity();
